The success and failure finishing animations of the loading drawable are written out twice. The two halves of the frame logic that close the spinning arc and cut the symbol stroke are near-identical copies, and so are the two one-shot symbol animators. Any fix to the closing arithmetic, such as the overshoot correction or the full-circle test, has to be made twice and can easily drift apart. Please fold each pair into one shared path. Success and failure must keep exactly their current look: tail ratio, result color, correction angle and timing.

When a result arrives, `applyAnimationFrame` handles `LOAD_SUCCESS` and `LOAD_FAILED` in two long sibling branches. Each branch has two modes. Without `arcFull`, it cuts a growing segment out of the symbol path through `pathMeasure`. With `arcFull`, it keeps spinning until it does one of three things: the sweep reaches a full turn and `setLoadState` hands over to the symbol animator; the arc start sits within 2 degrees of `targetAngle` and is held there while the color blends; or the start is snapped onto `targetAngle` by subtracting the overshoot from `startDegree` and `arcEnd`. The two branches are statement-for-statement the same apart from four small values.

Those four values are easy to list. The tail ratio of the symbol cut is 0.28f for the check mark and 0.3f for the exclamation stroke. The state handed to `setLoadState` at completion is `LOAD_SUCCESS` or `LOAD_FAILED`. The color the arc blends toward is `successPaintColor` or `failPaintColor`. The start angle for which the overshoot correction is allowed is 90 for success and -90 for failure, tested as `Math.abs(startDegree - 90) <= 10` against `Math.abs(startDegree + 90) <= 10`. Everything else matches, including the 10 degree full-circle tolerance, the 2 degree hold window, the 359.9 degree closing arc and the `% 360` window test.

The animators have the same problem. `createSuccessAnimator` and `createFailAnimator` each build a `ValueAnimator.ofFloat(0, 1)` with no repeat, a `LinearInterpolator`, a 200 ms duration and the shared `animatorListener`. The only difference is which update listener they attach, `ProgressSuccessUpdateListener` or `ProgressFailUpdateListener`. Both are handed straight to `addUpdateListener`, so they are already `ValueAnimator.AnimatorUpdateListener`s.

For the frame logic, I merge the two branches into one guarded by `loadState == LOAD_SUCCESS || loadState == LOAD_FAILED`. A local `success` flag picks each of the four differing values at the exact spot where it is used. I considered passing those values into a separate helper method. That would need five or six parameters, including the rates and the fraction. It would also scatter the state-dependent choices away from the arithmetic they affect, and a single branch with inline ternaries reads more directly. I also considered a small per-state table of colors and angles. The colors are mutable fields changed by `setPaintColor`, though, so a table would have to be read at frame time anyway, and it adds nothing for two states.

At completion I pass `success ? LOAD_SUCCESS : LOAD_FAILED` to `setLoadState` rather than the field `loadState`. The field would give the same value, because this branch only runs in one of those two states. But `setLoadState` reassigns that same field, and the explicit ternary makes the intent obvious to a reader. The correction test becomes `Math.abs(startDegree - (success ? 90 : -90)) <= 10`. For failure that is `Math.abs(startDegree + 90)`, identical to today's expression. The blend color comes from `success ? successPaintColor : failPaintColor`, read when the frame runs, as it is now. Later calls to `setPaintColor` therefore still take effect mid-animation just as before.

For the animators, one `createResultAnimator(ValueAnimator.AnimatorUpdateListener)` keeps the shared configuration. `setLoadState` passes in a new `ProgressSuccessUpdateListener(this)` or `ProgressFailUpdateListener(this)`. The order inside `setLoadState` is unchanged: the animator is created, then `pathMeasure.setPath` binds the symbol path, then `start` runs. So the first frame still cuts from the right stroke. `ValueAnimator` is already imported and its nested listener type needs no extra import. The listener classes live outside this file and keep their constructors, so nothing there has to change.

Here is a concrete check on the symbol cut. At fraction 0.5 the decelerate curve gives 0.75. For success the segment runs from 0.5 × 0.28 = 0.14 of the stroke length to 0.75, both today and after the merge. For failure it runs from 0.5 × 0.3 = 0.15 to 0.75, also unchanged. At fraction 1 success cuts from 0.28 to the tip and failure from 0.3 to the tip. The float literals are the same `0.28f` and `0.3f`, so there is no rounding difference.

A spinning example works the same way. `updateLoadingState(LOAD_FAILED)` during running sets `targetAngle` to -90 and `loadState` to failed. Take a frame where `startDegree` is -90. Today the correction branch is allowed because `Math.abs(-90 + 90)` is 0. After the merge, `success` is false, so the test computes `Math.abs(-90 - (-90))`, also 0. Now suppose success is requested from idle, so `startDegree` is 90 and `targetAngle` is 200, and a frame produces a raw start of 565. The window test sees 565 % 360 = 205, which is 5 above 200. The correction runs and turns `startDegree` into 90 + 200 - 565 = -275, exactly as today, because the assignments after the test are the ones the success branch already had.

There are edge cases to keep in mind. `loadState` is not changed inside the merged branch before `success` is computed, so the flag is fixed for the whole frame even though the completion path calls `setLoadState`, which cancels the current animator and reassigns `loadState`. Nothing in the branch reads `success` after that call in a way that depends on the new state. The idle and running states still fall outside the condition or into the running branch, so idle frames keep doing nothing more than resetting `arcPath`.

I also have to keep the comments true. The old success comment describes the cut percentages only for the check mark, and the failure branch had its own "same cut, 30 percent" note. The merged comment states both ratios. The overshoot comment used to say the correction applies only within 10 of 90, and the failure copy said within 10 of -90. It now names both cases. The comment about the 200 ms one-shot animator moves into the shared factory, where it holds for both results.

I only remove private methods, `createSuccessAnimator` and `createFailAnimator`, so no other class can depend on them. Public behavior is untouched. The dialog code that calls `updateLoadingState(1)` and `updateLoadingState(2)`, `setPaintColor`, `start` and `stop` sees the same drawing, the same listener events from the shared `animatorListener`, and the same durations.

A test should pin down the merged frame logic with a fake `arcRect` and direct calls to `applyAnimationFrame`. In the success state with `arcFull` false, the segment at fraction 0.5 should cover 14 to 75 percent of the path length; in the failure state it should cover 15 to 75 percent. With `arcFull` true and `startDegree` 90, a raw start of 565 should leave `startDegree` at -275 and `arcStart` at 200. The same setup in the failure state must not correct, because 90 is not within 10 of -90. Finally, a sweep of at least 350 degrees should switch to the symbol animator with a 200 ms duration and `arcFull` false for each result.

@@ -443,7 +443,7 @@
             arcFull = true;
         } else if (targetState == LOAD_SUCCESS) {
             arcFull = false;
-            animator = createSuccessAnimator();
+            animator = createResultAnimator(new ProgressSuccessUpdateListener(this));
             // Binding the symbol path before start makes the first frame cut from the right
             // stroke.
             pathMeasure.setPath(successPath, false);
@@ -451,7 +451,7 @@
         } else if (targetState == LOAD_FAILED) {
             arcFull = false;
             showDot = false;
-            animator = createFailAnimator();
+            animator = createResultAnimator(new ProgressFailUpdateListener(this));
             pathMeasure.setPath(failPath, false);
             animator.start();
         }
@@ -471,26 +471,17 @@
         return valueAnimator;
     }
 
-    private ValueAnimator createSuccessAnimator() {
+    /**
+     * Builds the one-shot symbol animator shared by success and failure; only the update listener
+     * that feeds applyAnimationFrame differs between the two.
+     */
+    private ValueAnimator createResultAnimator(ValueAnimator.AnimatorUpdateListener updateListener) {
         // Plays once for 200 ms, using the shared listener created in the constructor.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setRepeatCount(0);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(200);
         valueAnimator.addListener(animatorListener);
-        ProgressSuccessUpdateListener successUpdateListener = new ProgressSuccessUpdateListener(this);
-        valueAnimator.addUpdateListener(successUpdateListener);
-        return valueAnimator;
-    }
-
-    private ValueAnimator createFailAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setRepeatCount(0);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(200);
-        valueAnimator.addListener(animatorListener);
-        ProgressFailUpdateListener updateListener =
-                new ProgressFailUpdateListener(this);
         valueAnimator.addUpdateListener(updateListener);
         return valueAnimator;
     }
@@ -513,29 +504,34 @@
             arcStart = startDegree + 540 * acceleratedRate;
             arcEnd = startDegree + 540 * decelerateRate;
             arcPath.addArc(arcRect, arcStart, arcEnd - arcStart);
-        } else if (loadState == LOAD_SUCCESS) {
+        } else if (loadState == LOAD_SUCCESS || loadState == LOAD_FAILED) {
+            // Success and failure finish the same way; they differ only in the tail ratio of the
+            // symbol cut, the result color and the start angle that may be corrected.
+            boolean success = loadState == LOAD_SUCCESS;
             if (!arcFull) {
                 float strokeLength = pathMeasure.getLength();
-                // At fraction 0.5 the segment runs from 14 to 75 percent of the check mark, and at
+                // For the check mark, at fraction 0.5 the segment runs from 14 to 75 percent and at
                 // fraction 1 from 28 percent to the tip, so the tail retracts while the head
-                // arrives.
-                pathMeasure.getSegment(strokeLength * fraction * 0.28f, strokeLength * decelerateRate, arcPath, true);
+                // arrives; the exclamation stroke's tail retracts to 30 percent instead.
+                float tailRatio = success ? 0.28f : 0.3f;
+                pathMeasure.getSegment(strokeLength * fraction * tailRatio, strokeLength * decelerateRate, arcPath, true);
             } else {
                 //如果旋转的角度超过一圈，则画出一个接近360的弧，然后回调结束
                 if (Math.abs(arcEnd - arcStart - 360) <= 10 || arcEnd - arcStart >= 360) {
                     arcPath.addArc(arcRect, arcStart, 359.9f);
                     //结束
-                    setLoadState(LOAD_SUCCESS);
+                    setLoadState(success ? LOAD_SUCCESS : LOAD_FAILED);
                 } else {
                     //如果旋转到固定角度附近，变化颜色画出圆
                     if (Math.abs(arcStart % 360 - targetAngle) <= 2) {
                         arcStart = targetAngle;
                         arcEnd = startDegree + 540 * decelerateRate;
                         ArgbEvaluator evaluator = new ArgbEvaluator();
-                        int newColor = (int) evaluator.evaluate(decelerateRate, runningPaintColor, successPaintColor);
+                        int resultColor = success ? successPaintColor : failPaintColor;
+                        int newColor = (int) evaluator.evaluate(decelerateRate, runningPaintColor, resultColor);
                         paint.setColor(newColor);
                         arcPath.addArc(arcRect, arcStart, arcEnd - arcStart);
-                    } else if (Math.abs(startDegree - 90) <= 10 &&
+                    } else if (Math.abs(startDegree - (success ? 90 : -90)) <= 10 &&
                             (startDegree + 540 * acceleratedRate) % 360 - targetAngle <= 10 &&
                             (startDegree + 540 * acceleratedRate) % 360 - targetAngle >= 0) {
                         //使开始时候的快速转动变为慢速
@@ -545,7 +541,8 @@
                         // Subtracts the overshoot from startDegree and arcEnd so arcStart equals
                         // the target and the next frame takes the hold branch: a raw start of 565
                         // (205 after the remainder) turns startDegree 90 into 90 + 200 - 565 =
-                        // -275. Applies only when startDegree is within 10 of 90.
+                        // -275. Applies only when startDegree is within 10 of 90 for success, or
+                        // within 10 of -90 for failure.
                         startDegree = startDegree + targetAngle - arcStart;
                         arcEnd = arcEnd + targetAngle - arcStart;
                         arcStart = targetAngle;
@@ -556,46 +553,6 @@
                     }
                 }
             }
-        } else if (loadState == LOAD_FAILED) {
-            if (!arcFull) {
-                float strokeLength = pathMeasure.getLength();
-                // Same cut as the check mark, except the tail retracts to 30 percent of the
-                // stroke.
-                pathMeasure.getSegment(strokeLength * fraction * 0.3f, strokeLength * decelerateRate, arcPath, true);
-            } else {
-                //如果旋转的角度超过一圈，则画出一个接近360的弧，然后回调结束
-                if (Math.abs(arcEnd - arcStart - 360) <= 10 || arcEnd - arcStart >= 360) {
-                    arcPath.addArc(arcRect, arcStart, 359.9f);
-                    //结束
-                    setLoadState(LOAD_FAILED);
-                } else {
-                    //如果旋转到固定角度附近，变化颜色画出圆
-                    if (Math.abs(arcStart % 360 - targetAngle) <= 2) {
-                        arcStart = targetAngle;
-                        arcEnd = startDegree + 540 * decelerateRate;
-                        ArgbEvaluator evaluator = new ArgbEvaluator();
-                        int newColor = (int) evaluator.evaluate(decelerateRate, runningPaintColor, failPaintColor);
-                        paint.setColor(newColor);
-                        arcPath.addArc(arcRect, arcStart, arcEnd - arcStart);
-                    } else if (Math.abs(startDegree + 90) <= 10 &&
-                            (startDegree + 540 * acceleratedRate) % 360 - targetAngle <= 10 &&
-                            (startDegree + 540 * acceleratedRate) % 360 - targetAngle >= 0) {
-                        //使开始时候的快速转动变为慢速
-                        arcStart = startDegree + 540 * acceleratedRate;
-                        arcEnd = startDegree + 540 * decelerateRate;
-                        arcPath.addArc(arcRect, arcStart, arcEnd - arcStart);
-                        // Same overshoot correction as for success, applied only when startDegree
-                        // is within 10 of -90.
-                        startDegree = startDegree + targetAngle - arcStart;
-                        arcEnd = arcEnd + targetAngle - arcStart;
-                        arcStart = targetAngle;
-                    } else {
-                        arcStart = startDegree + 540 * acceleratedRate;
-                        arcEnd = startDegree + 540 * decelerateRate;
-                        arcPath.addArc(arcRect, arcStart, arcEnd - arcStart);
-                    }
-                }
-            }
         }
     }
 
